Every response this converter handles is parsed according to a single flag on the factory, and that flag is overwritten each time any request is converted. When calls overlap, or a reply arrives after another request has been built, the reply is parsed in the wrong form. A JSON reply read as key=value pairs becomes an empty "successful" model, and a pair reply read as JSON fails outright. Each reply should be parsed in the form it actually arrived in. The request's stated preference should only matter when the reply itself gives no sign of its form.

Today the request converter copies the request's isJsonResponse value into the factory's public jsonResponse field. The response converter's convert reads that same field into asJson and passes it to parseParams, which picks the JSON or pair parser. The factory is built once and serves every call, so the field holds whatever the most recently converted request asked for. That need not be the request this reply belongs to. Retrofit builds the request body on the caller's thread, and for asynchronous calls it parses the reply later on a different thread. Any request converted in between overwrites the flag. The file's own header comment already admits this: a response is parsed according to whichever request was converted last.

Here is a concrete interleaving. Call A wants JSON and call B wants pairs. A is converted and sets the flag to true. Then B is converted and sets it to false. Then A's reply {"TXNSTATUS":"200","MESSAGE":"OK"} arrives and goes through the pair branch. Splitting on '&' gives a single piece, and splitting that piece on '=' gives one element, so it is skipped. The pairs become {}. The root response then has a null status, checkTxnStatus lets it pass, and the caller gets a model with TXNSTATUS and MESSAGE null, reported as a success. In the opposite order, B's reply TXNSTATUS=200&MESSAGE=OK is handed to new JSONObject, which throws. parseParams swallows that and returns null, the readValue on null fails, and the caller sees a RequestException for a perfectly good reply.

The obvious idea of pairing the request with its reply does not fit the Converter.Factory API. The response converter never sees the OkHttp request, and the request converter cannot tag the call. A ThreadLocal would break too, because enqueued calls convert the request and the reply on different threads. Keying converters by method annotations would lean on Retrofit's internal order of converter creation. What the response converter does have for certain is the reply itself: its text and the body's content type. So I let the reply tell its own form, and I keep the flag only as a last resort.

The rule I settle on works in layers. If the first non-blank character is '{' or '[', the reply is JSON. That check comes before any look for '=', so a JSON message that happens to contain '=' inside a string stays JSON. Otherwise, if the text contains an '=', it is pairs. That matches what parseParams needs: a pair reply always has at least one key=value piece, or it yields nothing useful anyway. If the text shows neither, as with an empty body or a bare word like ERROR, the content type decides when its subtype mentions json. Failing that, the old flag decides, exactly as it did before. I put this in a small static method next to parseParams with the same public static style, so it can be tested on its own without building a converter or a ResponseBody. It takes the text, a nullable MediaType and the fallback.

Why not trust the content type first? The service answers in two hand-rolled forms, and there is no sign that it labels pair replies consistently. A pair reply sent as text/html or with no content type at all is common for such services. The text is the stronger evidence, and the content type only breaks ties. okhttp's MediaType.subtype() is already lower case, and MediaType is already imported for the request body, so no new import is needed. ResponseBody.contentType() can be null, which the helper accepts.

Taking '[' as JSON is deliberate. parseParams builds a JSONObject, so an array reply still fails to parse, returns null and becomes a RequestException. Under the pair flag, an array reply used to be split into nonsense and came out as an empty success. A RequestException is the honest result there.

The blank and bare-word cases keep their old behaviour on purpose. Under the pair flag, an empty body has always produced an empty model, and under the JSON flag a RequestException. Callers may well depend on that, and the reply gives no evidence either way, so the flag still rules there. The only remaining exposure to the race is exactly those replies that carry no information about their form.

The flag itself stays. It is public and other code may read or set it. The request converter still writes it, and the round-trip copy still goes to ErrorMapper, so nothing about persistence changes. I collapse the if/else that assigns true or false into a single assignment from isJsonResponse(), because that block is what the comment beside it describes, and the comment now has to say that the value is only a fallback. I also mark the field volatile. A reply converted on a dispatcher thread should at least see the latest written value rather than a stale cached one. Adding volatile to a public field keeps source and binary compatibility for anyone reading or assigning it.

Nothing about what is sent changes. jsonResponse is still removed from the pair map before the body is built, the pairs are joined the same way, and the server sees the same text. The change is confined to how replies are read.

What a caller will notice is that a reply arriving in the other form than its request asked for is now parsed by its actual form. A JSON request answered with TXNSTATUS=2041006&MESSAGE=Denied used to fail as a RequestException because the JSON parse did not succeed. Now it is decoded as pairs, and checkTxnStatus rejects it with the ErrorCodeException whose text is 2041006###Denied, which is what the service meant. Symmetrically, a pairs request answered in JSON now yields the real fields instead of an empty model. I count both as the fix rather than a side effect, and the task states it that way.

The comments need to stay true. The header no longer says the response converter reads the flag to pick a parser. It now says the form comes from the reply and the flag is a last resort. The field's doc describes when it is still read. The comment above asJson in convert explains that the decision is per reply. The comment saying a JSON reply that failed to parse leaves jsonObject null still holds, since that path is unchanged.

On edge cases, leading whitespace before '{' is trimmed for detection, while parseParams still receives the original text. That is fine because the JSON tokenizer skips leading whitespace itself. A pair reply whose very first key began with '{' would be misread as JSON, but such keys are not URL-decoded names this service uses, and the parse would fail loudly as a RequestException rather than silently. A reply such as "OK" with an application/json content type is now treated as JSON and fails as a RequestException, which is the same thing the JSON flag would have produced.

A test should cover the helper directly. "{\"TXNSTATUS\":\"200\"}" must give true with the fallback false. "TXNSTATUS=200&MESSAGE=OK" must give false with the fallback true. An empty string must return the fallback in both settings. "ERROR" with an application/json media type must give true, and "[1]" must give true. At converter level, the test should convert a JSON-wanting request, then a pair-wanting request, and then convert the first call's JSON reply. It should assert that the resulting model carries TXNSTATUS 200 and MESSAGE OK instead of nulls. The mirrored order should also be tested, with a pair reply converted after a JSON request and asserted to succeed.

@@ -2,10 +2,11 @@
  * Retrofit converter factory for a service that takes requests as key=value pairs joined by '&'
  * and answers either in JSON or in that same pair format. The request converter flattens the
  * model's JSON fields into that text and stores the request's isJsonResponse value in the shared
- * jsonResponse flag. The response converter reads that flag to pick a parser, URL-decodes pair
- * replies, rejects one status value and rebuilds the caller's model from the reply's additional
- * params plus TXNSTATUS and MESSAGE. Because the flag lives on the factory, a response is parsed
- * according to whichever request was converted last.
+ * jsonResponse flag. The response converter tells each reply's form from the reply itself, falling
+ * back on that flag only when the reply shows neither form, then URL-decodes pair replies, rejects
+ * one status value and rebuilds the caller's model from the reply's additional params plus
+ * TXNSTATUS and MESSAGE. Since the flag lives on the factory and any call may overwrite it, it is
+ * only a last resort and never outweighs what the reply itself shows.
  */
 package app.session.converter;
 
@@ -55,10 +56,12 @@
     public final ObjectMapper mapper;
 
     /**
-     * Written by every request conversion and read by every response conversion. It starts as
-     * true, so a response converted before any request is parsed as JSON.
-     */
-    public boolean jsonResponse = true;
+     * Written by every request conversion. Response conversion reads it only for replies whose
+     * text and content type show neither JSON nor pairs, such as an empty body or a bare word.
+     * It starts as true, so such a reply converted before any request is parsed as JSON. Volatile
+     * so a reply converted on another thread sees the latest value.
+     */
+    public volatile boolean jsonResponse = true;
 
 
     public PretupsConverterFactory(ObjectMapper mapper) {
@@ -99,6 +102,32 @@
     }
 
     /**
+     * Tells from a reply whether it is JSON or key=value pairs, so every response is parsed in the
+     * form it arrived in rather than by the flag of whichever request was converted last. Text
+     * whose first non-blank character is '{' or '[' is JSON, even if '=' appears inside it. Other
+     * text that holds an '=' is pairs. Text showing neither, such as an empty body or a bare word,
+     * is JSON when the content type's subtype mentions json, and otherwise expectedJson decides.
+     * For example, "{\"TXNSTATUS\":\"200\"}" gives true and "TXNSTATUS=200&MESSAGE=OK" gives false
+     * whatever expectedJson is.
+     */
+    public static boolean isJsonReply(String response, @Nullable MediaType contentType, boolean expectedJson) {
+        String trimmed = response == null ? "" : response.trim();
+        if (!trimmed.isEmpty()) {
+            char first = trimmed.charAt(0);
+            if (first == '{' || first == '[') {
+                return true;
+            }
+            if (trimmed.indexOf('=') >= 0) {
+                return false;
+            }
+        }
+        if (contentType != null && contentType.subtype().contains("json")) {
+            return true;
+        }
+        return expectedJson;
+    }
+
+    /**
      * Only txnStatus "2041006" raises ErrorCodeException; a null status or any other value passes.
      */
     public void checkTxnStatus(Object responses) throws ErrorCodeException {
@@ -189,13 +218,10 @@
             // The same JSON is read again as a Map whose entries become the pairs.
             Map<String, String> urlParamsMap = mapper.readValue(requestBody.toString(), Map.class);
 
-            // Sets the factory-wide flag that the next response conversion reads to choose between
-            // JSON and pair parsing.
-            if (pretupsCommonRootRequest.isJsonResponse()) {
-                jsonResponse = true;
-            } else {
-                jsonResponse = false;
-            }
+            // Records the request's preferred reply form in the factory-wide flag. Another call may
+            // overwrite it before this call's reply arrives, so the response converter consults it
+            // only when the reply itself shows neither form.
+            jsonResponse = pretupsCommonRootRequest.isJsonResponse();
 
             // jsonResponse only steers reply parsing, so it is left out of the sent pairs.
             urlParamsMap.remove("jsonResponse");
@@ -240,9 +266,11 @@
             // status message and a plain RequestException.
             JSONObject jsonObject = null;
             try {
-                // For non-JSON bodies each key and value is URL-decoded after splitting; JSON
-                // bodies are parsed as received.
-                boolean asJson = jsonResponse;
+                // The form is taken from this reply's own text and content type, so a reply is not
+                // parsed by the flag of some other call converted in between. For non-JSON bodies
+                // each key and value is URL-decoded after splitting; JSON bodies are parsed as
+                // received.
+                boolean asJson = isJsonReply(responses, value.contentType(), jsonResponse);
                 JSONObject parsed = parseParams(responses, asJson);
                 if (!asJson) {
                     JSONObject decoded = new JSONObject();
